The camera check treats any camera as enough. On newer devices it asks only whether some camera exists, so a device with nothing but a front camera passes. Screens that need the rear camera, such as scanning printed codes, then go ahead on hardware they cannot use. Callers should be able to ask for a back-facing camera specifically. When that camera is missing, the check should fail and show the usual alert. Existing callers that build the checker with just a context must keep today's "any camera" behaviour.

Today `isAvailable()` decides support in two ways, depending on the API level. From JELLY_BEAN_MR1 onwards it asks the package manager for `FEATURE_CAMERA_ANY`. Below that it accepts either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The existing comment already says that `FEATURE_CAMERA` means the back camera. So on every API level the method is true for a device whose only camera faces the user. There is no way for a caller to say that a front camera will not do.

That is a real gap for this class. Its whole job is to decide whether the camera the caller needs is present and, if not, to warn the user. A caller that needs the rear camera gets a yes from this check and only finds out later that the hardware is wrong. The natural fix is to let the caller state the requirement when it creates the checker, because the requirement belongs to the screen using it, not to each call.

I will add a second constructor that takes a boolean saying whether the back camera is required, and store it in a field next to `mContext`. The existing one-argument constructor will delegate with false. Both `new CameraChecker(this)` and the anonymous subclass built the same way in the main activity then behave exactly as now. I considered a setter instead, but the flag describes what the checker checks, and fixing it at construction keeps one instance from changing meaning between calls. I will also add a small getter, `isBackCameraRequired()`, so that subclasses, which may override `additionalActionOnClick()`, can tell which kind of check failed when they react to the dismiss button.

In the detection block, the required case comes first and asks only for `FEATURE_CAMERA`. The package manager has reported that feature for the back camera on all API levels, so this needs no version branch. Otherwise the current two-way logic stays as it is, turned into an else-if chain. The comment about `FEATURE_CAMERA_ANY` and the front camera stays true for the non-required path. I will add a short comment on the new branch explaining why a front-only device fails. The null-context guard and the null package manager case are unchanged: with no package manager, `support` stays false in both modes.

The failure path is shared. When the back camera is required and missing, the tracking event fires and the same alert with the same title, message and dismiss button appears. The method still returns false straight after `show()`. I am not adding a separate message for this case. The existing string resources speak of a missing camera, which is close enough, and new resources would need translation work outside this class. The Javadoc on `isAvailable()` must change, though. "true if there is support for a camera" would no longer describe the required mode, so it will say that the back camera is the one that counts when it is required.

Some examples. Take a device on API 21 with only a front camera. `FEATURE_CAMERA_ANY` is true there and `FEATURE_CAMERA` is false. Built with just a context, the checker returns true, as today. Built with the flag set to true, it returns false, sends the tracking event and shows the alert. On an API 16 device with only a front camera, the current code returns true through `FEATURE_CAMERA_FRONT`. The default mode still does, and the required mode returns false. A device with a rear camera returns true in both modes, and a device with no camera returns false in both.

A test should mock the package manager so that only the front camera feature is reported. It should assert that the default checker returns true and the back-camera checker returns false. It should also assert that a rear-camera-only device passes both. The getter should reflect the constructor argument, and the one-argument constructor should report false.

Nothing else in the file needs to change. The builder, `setCancelable(false)` and the dismiss listener that calls `additionalActionOnClick()` are untouched. No caller sees a new exception, and the public names stay as they are.

@@ -16,19 +16,34 @@
 
     private Context mContext;
 
+    private boolean mRequireBackCamera;
+
     /**
      * Constructor that takes a Context.
      * @param context
      *          - The context of the Application.
      */
     public CameraChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor that takes a Context and whether the back camera is required.
+     * @param context
+     *          - The context of the Application.
+     * @param requireBackCamera
+     *          - true if only a back-facing camera counts as support, false if any camera does.
+     */
+    public CameraChecker(Context context, boolean requireBackCamera) {
         mContext = context;
+        mRequireBackCamera = requireBackCamera;
     }
 
     /**
      * Go through and decide if the support is available or not.
      * @return
-     *          - true if there is support for a camera and false otherwise.
+     *          - true if there is support for a camera (the back camera when it is required)
+     *          and false otherwise.
      */
     public final boolean isAvailable() {
         // A null context returns false without showing a dialog.
@@ -39,9 +54,13 @@
         PackageManager pm = mContext.getPackageManager();
         boolean support = false;
         if (pm != null) {
-            // FEATURE_CAMERA_ANY exists from API 17. Below that, FEATURE_CAMERA means the back
-            // camera only, so the front camera is checked separately.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (mRequireBackCamera) {
+                // FEATURE_CAMERA means the back camera on every API level, so a device with
+                // only a front camera does not pass.
+                support = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // FEATURE_CAMERA_ANY exists from API 17. Below that, FEATURE_CAMERA means the back
+                // camera only, so the front camera is checked separately.
                 support = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
             } else {
                 if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Whether this checker only accepts a back-facing camera.
+     * @return
+     *          - true if only a back-facing camera counts as support, false if any camera does.
+     */
+    public final boolean isBackCameraRequired() {
+        return mRequireBackCamera;
+    }
+
+    /**
      * Runs any additional actions set by subclasses of this.
      * By default, this does nothing, but subclasses may override it to do anything
      * that they need to do when the dismiss button is clicked.
